Media and subtitle MIME types only work when they are spelled exactly as ExoPlayer spells them. An HLS stream declared as `application/vnd.apple.mpegurl`, or a subtitle declared as `text/srt` or `text/vtt; charset=utf-8`, is valid input but is not recognised, and a blank type is taken as a real one. Subtitles in `.ssa` or `.ass` files without a declared type are treated as WebVTT. Common spellings, letter case and parameters should all lead to the right format, and a blank type should count as absent. Types we do not know must pass through unchanged.

The builder hands the media `mimeType` to `setMimeType` exactly as it arrives, and a subtitle's declared `mimeType` goes into `MediaItem.Subtitle` the same way. ExoPlayer does not interpret these strings loosely. It picks the media source and the subtitle decoder by comparing them with its own constants in `MimeTypes`, and those comparisons are exact. A type that is correct on the wire but spelled differently from the constant therefore matches nothing.

HLS is the clearest case. `MimeTypes.APPLICATION_M3U8` is `application/x-mpegURL`, with capitals, while many servers and content systems use `application/vnd.apple.mpegurl` or the all-lower-case form. With either of those, ExoPlayer probably treats the stream as a progressive file and fails to find an extractor for the playlist. Passing no type at all would work better, because the player would then look at the URL. `ExoMediaPlayer` passes `media.getMimeType()` directly into all three public functions, so nothing at that call translates the value first.

Subtitles have the same weakness plus one more. The elvis operator falls back to `inferSubtitleMimeType` only for null, so `text/srt` reaches the player as it is, although the decoder expects `application/x-subrip`. An empty string also suppresses the inference, even when the URL ends in `.srt`. The inference itself knows SubRip and TTML and sends everything else to `TEXT_VTT`, so an `.ass` file is given to the WebVTT parser, which cannot read it.

I want one small helper, `canonicalMimeType`, used for both kinds of type, with a separate lookup table for each. It returns null for a null or blank type. Otherwise it drops any parameters after the semicolon, trims and lower-cases the rest, and looks that up. The table keys are lower case and the values are the `MimeTypes` constants, so the capitals in the HLS constant come out right. Keeping the tables apart means that a subtitle type declared for the media, or the reverse, is not rewritten into something meaningless.

An alternative is to ignore the declared type and always infer from the URL. That would break the case the declared type exists for, namely URLs without a telling extension. Another is to return null for any type missing from the table, but that would discard legitimate values such as `video/mp4`, or subtitle formats that ExoPlayer supports and I do not list. So an unknown type is returned in its original form, including its case and parameters, and behaves as it does today.

Take a media type of `application/vnd.apple.mpegurl`. Today `setMimeType` receives that same string; afterwards it receives `application/x-mpegURL`. For a subtitle with type `text/vtt; charset=utf-8`, the present code passes the whole string including the parameter, whereas the new code passes `text/vtt`. A subtitle with a null type and a URL ending in `/movie.ass` gets `text/vtt` today and `text/x-ssa` afterwards.

The blank case needs the helper to return null rather than the empty string, because both callers already give null a sensible meaning. `setMimeType(null)` leaves the detection to the player, and for subtitles the existing elvis operator then runs the URL inference. A type consisting only of spaces follows the same route. Input that already equals an ExoPlayer constant maps to itself, so media that plays now gets the same value as before. The `else` branch of the inference also stays, so URLs without a known extension still count as WebVTT.

I include `audio/mpegurl` and `audio/x-mpegurl` among the HLS spellings. They can also label a plain M3U list, but ExoPlayer has no source for such lists, so treating them as HLS takes away nothing that works. I leave out generic types such as `text/plain` and `text/xml` for subtitles, because they do not identify a format and mapping them would be a guess. The public signatures stay as they are, and I document the accepted spellings on `newMediaItem`, since that is where a caller would look.

A test should build items through `newMediaItem` and read the type back from the playback properties. It should pin down the HLS spellings in mixed case, a type with a parameter, a blank type giving null for the media, and `video/mp4` passing through untouched. For subtitles it should cover `text/srt`, a blank type with an `.srt` URL, and the `.ssa` and `.ass` extensions. A null type with an unknown extension should still give WebVTT.

@@ -12,17 +12,43 @@
  */
 object MediaItemFactory {
 
+    // ExoPlayer compares MIME types exactly, so the spellings in common use are mapped to its own.
+    // The keys are in lower case and carry no parameters.
+    private val STREAM_MIME_TYPES = mapOf(
+        "application/x-mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "application/vnd.apple.mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "audio/mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "audio/x-mpegurl" to MimeTypes.APPLICATION_M3U8,
+        "application/dash+xml" to MimeTypes.APPLICATION_MPD,
+        "application/vnd.ms-sstr+xml" to MimeTypes.APPLICATION_SS
+    )
+
+    private val SUBTITLE_MIME_TYPES = mapOf(
+        "text/vtt" to MimeTypes.TEXT_VTT,
+        "text/webvtt" to MimeTypes.TEXT_VTT,
+        "application/x-subrip" to MimeTypes.APPLICATION_SUBRIP,
+        "application/srt" to MimeTypes.APPLICATION_SUBRIP,
+        "application/x-srt" to MimeTypes.APPLICATION_SUBRIP,
+        "text/srt" to MimeTypes.APPLICATION_SUBRIP,
+        "text/x-srt" to MimeTypes.APPLICATION_SUBRIP,
+        "application/ttml+xml" to MimeTypes.APPLICATION_TTML,
+        "application/ttaf+xml" to MimeTypes.APPLICATION_TTML,
+        "text/x-ssa" to MimeTypes.TEXT_SSA,
+        "text/x-ass" to MimeTypes.TEXT_SSA
+    )
+
     private fun builder(mediaUrl: String, mimeType: String?, subtitles: List<Subtitle>?, drmConfig: DrmConfig?): MediaItem.Builder {
         val builder = MediaItem.Builder()
             .setUri(mediaUrl)
-            .setMimeType(mimeType)
+            .setMimeType(canonicalMimeType(mimeType, STREAM_MIME_TYPES))
         subtitles?.let { list ->
             builder.setSubtitles(list.map { subtitle ->
                 // The label is the only name a subtitle carries, so it also stands for its
                 // language, which the track lists require.
                 MediaItem.Subtitle(
                     Uri.parse(subtitle.subtitleUrl),
-                    subtitle.mimeType ?: inferSubtitleMimeType(subtitle.subtitleUrl),
+                    canonicalMimeType(subtitle.mimeType, SUBTITLE_MIME_TYPES)
+                        ?: inferSubtitleMimeType(subtitle.subtitleUrl),
                     subtitle.label,
                     0,
                     0,
@@ -49,11 +75,28 @@
         val path = Uri.parse(url).path?.lowercase() ?: ""
         return when {
             path.endsWith(".srt") -> MimeTypes.APPLICATION_SUBRIP
+            path.endsWith(".ssa") || path.endsWith(".ass") -> MimeTypes.TEXT_SSA
             path.endsWith(".ttml") || path.endsWith(".dfxp") || path.endsWith(".xml") -> MimeTypes.APPLICATION_TTML
             else -> MimeTypes.TEXT_VTT
         }
     }
 
+    /**
+     * Returns ExoPlayer's spelling of a known MIME type, an unknown type as it is, and null for a
+     * missing or blank one.
+     */
+    private fun canonicalMimeType(mimeType: String?, knownTypes: Map<String, String>): String? {
+        if (mimeType.isNullOrBlank()) {
+            return null
+        }
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        return knownTypes[bareType] ?: mimeType
+    }
+
+    /**
+     * The MIME types of the media and its subtitles may use any common spelling. A missing or blank
+     * type is inferred from the URL.
+     */
     fun newMediaItem(mediaUrl: String, mimeType: String?, subtitles: List<Subtitle>?, drmConfig: DrmConfig?): MediaItem {
         return builder(mediaUrl, mimeType, subtitles, drmConfig).build()
     }
